A banner can be marked isFullImage, but the top banner ignores that mark. Every image is drawn in the same narrow column in the bottom end corner, so artwork made to fill the banner shows up as a small picture beside a mostly empty background. Banners with isFullImage set should show their image across the whole banner, behind the title, text and button, without the image changing the banner's height. Banners without it must look as they do now, and existing callers must keep compiling unchanged. A preview of the full-image look is wanted too.

The Banner model already carries an isFullImage value, yet the code that places the image never asks for it. BannerContent puts imagePlaceholder(banner.bannerImage) inside a Column with fillMaxWidth(0.36f), aligned to Alignment.BottomEnd, and it does so unconditionally. Whatever the banner says about its artwork, the result is a picture in 36% of the width at the bottom end corner.

The cause is a missing branch rather than a wrong one. The corner layout is right for a cut-out picture that sits next to the text, and it is wrong for artwork drawn to cover the banner. Whoever sets isFullImage to true presumably expects the second layout, and today gets the first with no sign that the value was dropped.

A concrete case shows the gap. Suppose the banner is 360 dp wide, its box comes out 160 dp tall, and isFullImage is true. Under the present lines the image column is 0.36 times 360, so about 130 dp wide, and the remaining 230 dp or so has only the background behind any text. With the new branch the image area is the full 360 by 160 dp.

The same banner with isFullImage set to false has to give the same answer before and after: a column about 130 dp wide in the bottom end corner. I therefore keep that Column with its existing modifiers, arrangement and alignment, and move it as it stands into the else side of the new branch. Nothing about the corner case needs to be redesigned.

For the full case I want an area that follows the banner's size and never drives it. matchParentSize does exactly that: the Box measures its other children first, settles its own size, and then gives the matching child those dimensions. Using fillMaxWidth alone would be simpler, but then a square image on a 360 dp wide banner could ask for 360 dp of height and stretch the whole banner. fillMaxSize has a similar flaw, because it takes part in sizing the Box and would claim all the height on offer wherever that height is bounded.

The next question is how the caller's composable learns about the larger area. imagePlaceholder only receives imageUrl, so it cannot tell which layout it is in. I could add a second parameter to that lambda, but this would break every caller that passes a one-argument function. Setting propagateMinConstraints to true on the inner Box solves it from this side: the minimum and maximum constraints are then both the size of the area, so content that sets no size of its own fills it.

Content can still insist on another size, for example through a fixed aspect ratio that does not match the banner. In that case it could draw past the edges of the image area and over whatever lies above or below the banner. I add clipToBounds to the inner Box, so anything that overflows is cut at the banner's edge. The corner column gets no clip, since it has none today and I do not want to change how those banners look.

What I cannot decide here is how the bitmap is scaled inside the area. That belongs to the image composable the caller supplies. If it crops, the artwork covers the banner; if it fits the whole picture inside, there may be bands where the background shows. The callers' content scale still has to be checked, but the area they are given is right in either case.

Drawing order matters once image and text share the same space. A Box draws its children in the order they are emitted, and the image is already emitted before the column that holds the text and button. I keep that order and say so in a comment at the call, because in the full layout it is what keeps the title readable, and a later reordering would hide the text without any compile error.

I leave the text column at 70% of the width with its 20 dp start padding. It would be possible to widen it when no corner picture sits beside it, but artwork made for the full banner probably keeps its subject towards the end side, and wider text would run over it. Nor do I lay a dark layer over the image for contrast, since the text colours come with the banner and whoever picks the artwork can pick them to match.

The placement goes into its own private composable, BannerImage, declared on BoxScope because both align and matchParentSize are only available there. BannerContent is already long, and a branch with two layouts in the middle of it would make it harder to follow. The helper takes the image URL, the boolean and the placeholder lambda, so no public signature changes. I read isFullImage as a plain non-null Boolean, in line with the literal values it is constructed with; the model's declaration should confirm that.

The preview needs some care to be worth having. An empty imagePlaceholder would render the full-image layout as a plain coloured box, which proves nothing. I give the new preview a dark grey Box that has a background and no size. It is visible only if the banner passes down the full area, so a regression in the constraints shows up at once as a missing grey fill. The preview builds its own Banner with isFullImage set to true and a short title and text on top.

A Compose UI test should pin down the geometry. With a tagged, unsized placeholder and isFullImage true, the placeholder's bounds should equal the banner's bounds; with false and a placeholder that fills the available width, its width should be 36% of the banner's and its bottom end corner should coincide with the banner's. A third case should use a placeholder that asks for a height larger than the banner, and check that the banner's height is the same as with an unsized one.

Beyond that, the comment at the top of the file should mention the two layouts, since it summarises how the banner is drawn. The visible effect for callers is limited to banners that already have isFullImage set to true: their image grows from the corner column to the full area, and its height no longer counts towards the banner's own. That is a deliberate change in appearance, and it is worth looking at with any such banners in use, because the present code shows their artwork small.

@@ -5,6 +5,8 @@
  * sized by a caller-held height, and Failure draws the default banner. Each measured banner height
  * goes out through setTopBannerOptimisticHeight, so the caller can pass it back in as
  * topBannerOptimisticHeight and the placeholder keeps roughly the real banner's size.
+ * A banner with isFullImage set has its image drawn across the whole banner, behind the text. Any
+ * other banner has its image in the bottom end corner.
  */
 package superapp.banner
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -27,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalConfiguration
@@ -128,6 +132,44 @@
             onBannerSeen = {},
             setTopBannerOptimisticHeight = {},
             imagePlaceholder = {}
+        )
+    }
+}
+
+/**
+ * Shows a banner with isFullImage set, using a dark grey block as its image. The block has no size
+ * of its own, so it is only visible when the banner hands the full area down to it.
+ */
+@Composable
+fun SuperAppTopBannerFullImagePreview() {
+    PassengerPreviewTheme {
+        SuperAppTopBanner(
+            topBannerOptimisticHeight = 200 /* just for test */,
+            banner = Success(
+                Banner(
+                    bannerImage = "full-image",
+                    clickable = false,
+                    id = "2",
+                    bannerStyle = BannerStyle(
+                        backgroundColor = "#276EF1",
+                        isFullWidth = true
+                    ),
+                    bannerText = BannerText(
+                        color = "#BBFFFFFF",
+                        value = "The text stays on top of the image"
+                    ),
+                    bannerTitle = BannerText(
+                        color = "#FFFFFF",
+                        value = "Full image banner"
+                    ),
+                    isFullImage = true
+                )
+            ),
+            onClick = {},
+            onLinkClick = {},
+            onBannerSeen = {},
+            setTopBannerOptimisticHeight = {},
+            imagePlaceholder = { Box(Modifier.background(Color.DarkGray)) }
         )
     }
 }
@@ -185,17 +227,12 @@
                 },
             contentAlignment = Alignment.TopStart
         ) {
-            // The image column takes 36% of the width at the bottom end corner. End follows layout
-            // direction, so it sits on the left in right-to-left layouts.
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth(0.36f)
-                    .align(Alignment.BottomEnd),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                imagePlaceholder(banner.bannerImage)
-            }
+            // The image is emitted first so that the text and button are drawn on top of it.
+            BannerImage(
+                imageUrl = banner.bannerImage,
+                isFullImage = banner.isFullImage,
+                imagePlaceholder = imagePlaceholder
+            )
             // Text and button sit in a column 70% wide, centred vertically on the start side with
             // 20 dp of start padding.
             Column(
@@ -294,6 +331,43 @@
     }
 }
 
+/**
+ * Places the banner image inside the banner's Box. A full image covers the whole banner, and any
+ * other image sits in the bottom end corner.
+ */
+@Composable
+private fun BoxScope.BannerImage(
+    imageUrl: String,
+    isFullImage: Boolean,
+    imagePlaceholder: @Composable (imageUrl: String) -> Unit
+) {
+    if (isFullImage) {
+        // matchParentSize takes the banner's final size without influencing it, so a tall image
+        // cannot stretch the banner. The propagated constraints make an unsized image fill the
+        // area, and the clip cuts off an image that insists on being larger.
+        Box(
+            modifier = Modifier
+                .matchParentSize()
+                .clipToBounds(),
+            propagateMinConstraints = true
+        ) {
+            imagePlaceholder(imageUrl)
+        }
+    } else {
+        // The image column takes 36% of the width at the bottom end corner. End follows layout
+        // direction, so it sits on the left in right-to-left layouts.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth(0.36f)
+                .align(Alignment.BottomEnd),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            imagePlaceholder(imageUrl)
+        }
+    }
+}
+
 @Composable
 fun BannerLoading(height: Int) {
     // The shimmer spans the full screen width in dp from the configuration, whatever the name
